In the net-video branch, every track the fetcher returns is turned into a download track, whether or not it has anything to download from. If the first qls entry or the first URL entry is empty, or a track has neither, it still enters the list. It is counted in the advertised resolution list and can even be the single track chosen for the requested definition. The result is a task that cannot download. Tracks should only be offered when they carry a usable source, taken from a later entry when the first one is empty. Tracks with no usable source should be left out.

The net-video branch converts each fetched NetVideoTrack into a TrackInfo. It looks at index 0 only. If qlss is non-empty it copies qlss.get(0).qls and its headers. Otherwise, if urls is non-empty, it copies urls.get(0).url, its headers and the hlsProxy flag. Whatever happens, it then adds the TrackInfo to tlist. The comment above the loop even states it: a track with neither keeps only its res. Such a TrackInfo has a resolution and nothing else, yet it takes part in the clarity sort, the reordering, the exact-match selection and the reslist extra.

This causes two concrete failures. First, a track whose qlss and urls are both empty, or null, becomes a download track with a null qls and a null url. Second, a track whose first entry is hollow is treated as if that entry were the source, even when a later entry is fine. A hollow entry here means a qls entry with a null qls, or a url entry with an empty url. Because the qlss check only asks whether the list has entries, a qlss list whose first qls is null also hides a perfectly good urls list.

Take tracks with id 4, carrying one valid qls entry, and id 2, whose qlss and urls are both empty. Suppose start_definition is 2 and there is no retry extra. Today the exact-match loop finds res 2 first, puts that dead TrackInfo alone into finalList, and builds a LandeRelDownloadTask whose only track has url=null and qls=null. The reslist extra also names resolution 2. With the new lines, track 2 is dropped during conversion. The match loop finds nothing and the method returns null, exactly as it already does whenever the requested definition is missing. The caller gets a clear failure instead of a task that can never make progress.

A second example has a track with id 4, an empty qlss, and urls whose first entry has an empty url while the second entry holds a real address. Today ti.url becomes the empty string. With the new lines the loop walks on to the second entry and takes its url, its headers and the hlsProxy flag.

I keep the preference order the code already has. The qls source wins over a plain URL, and the first qualifying entry is used. For qlss, an entry qualifies when it and its qls are non-null. I do not run an emptiness test on qls itself, because the branch only ever assigns and prints it. For urls, an entry qualifies when its url is non-empty according to TextUtils.isEmpty. That is safe, since the same field is assigned straight into TrackInfo.url, which the other branch fills from a Uri's toString. The hls flag is still set only when the source is a URL, as now.

I considered keeping dead tracks and filtering them only at the exact-match step. That would still leave them in the retry fallback list and in reslist, and the retry path would still hand the downloader an unusable fallback. Dropping them at conversion time fixes every downstream use at once: the sort, the reordering, retry and non-retry selection, and the advertised resolution list. I iterate by index because the code never names the element types of qlss and urls. It only reads their fields.

The existing size check after the reordering now does more work. It fires not only when the fetcher returns an empty list, but also when every returned track lacked a usable source. In that case the method returns null as it does for an empty list, so callers see no new kind of result. I log each dropped track with PLog.e, which matches how this branch already reports its other failures, so it is visible why a resolution vanished.

Several comments become false and need mending. The loop comment needs to describe the new selection and the dropping. The empty-list comment should mention the all-dropped case. The retry comment should say that usable tracks stay as fallbacks. The reslist comment should say the list names every usable resolution rather than every fetched one. The class-level header comment also needs to mention that tracks without a source are left out before the clarity ordering. The puma branch and the generic branch are untouched, and so are the default definition, the sort comparator and the reordering rule.

A test should pin down several cases. With a fetcher returning one valid track and one empty track at the requested definition, the non-retry path should return null. With retry set to true, the same input should give a task whose track list and reslist hold only the valid resolution. A track whose first url entry is empty and whose second is valid should yield that second url and its headers. A track with a null first qls and a valid url should fall through to the url with hls taken from hlsProxy. A fetcher returning only dead tracks should make the conversion return null.

@@ -3,7 +3,8 @@
  * "video/puma" it checks the URI's type parameter and asks QiyiClient for the tvid's resolution
  * map. It then builds a QiyiDownloadTask for the requested definition. For the six listed
  * net-video types it fetches tracks through the fetcher installed by setNetVideoTrackFetcher,
- * orders them by clarity, and keeps either one matching track or all of them. Any other type
+ * drops any track without a qls or URL to download from, orders the rest by clarity, and keeps
+ * either one matching track or all of them. Any other type
  * becomes a one-track LandeRelDownloadTask pointing at the media URI. Checks that fail return null
  * instead of a task.
  */
@@ -165,19 +166,38 @@
       }
 
       ArrayList<TrackInfo> tlist = new ArrayList<TrackInfo>();
-      // Each track keeps only its first qls entry when it has one, otherwise its first URL plus
-      // the HLS proxy flag. A track with neither keeps only its res.
+      // Each track takes its first qls entry that carries a qls, otherwise its first URL entry
+      // with a non-empty url plus the HLS proxy flag. A track with neither has nothing to
+      // download from, so it is dropped instead of being offered as a resolution.
       for (NetVideoTrack track : tracks) {
         TrackInfo ti = new TrackInfo();
         ti.res = track.id;
-        if (null != track.qlss && track.qlss.size() > 0) {
-          ti.qls = track.qlss.get(0).qls;
-          ti.headers = track.qlss.get(0).headers;
-        } else if (null != track.urls && track.urls.size() > 0) {
-          ti.url = track.urls.get(0).url;
-          ti.headers = track.urls.get(0).headers;
-
-          ti.hls = track.hlsProxy;
+        boolean usable = false;
+        if (null != track.qlss) {
+          for (int j = 0; j < track.qlss.size(); j++) {
+            if (null != track.qlss.get(j) && null != track.qlss.get(j).qls) {
+              ti.qls = track.qlss.get(j).qls;
+              ti.headers = track.qlss.get(j).headers;
+              usable = true;
+              break;
+            }
+          }
+        }
+        if (!usable && null != track.urls) {
+          for (int j = 0; j < track.urls.size(); j++) {
+            if (null != track.urls.get(j) && !TextUtils.isEmpty(track.urls.get(j).url)) {
+              ti.url = track.urls.get(j).url;
+              ti.headers = track.urls.get(j).headers;
+
+              ti.hls = track.hlsProxy;
+              usable = true;
+              break;
+            }
+          }
+        }
+        if (!usable) {
+          PLog.e(TAG, "track " + track.id + " has no qls or url, skipped");
+          continue;
         }
         tlist.add(ti);
       }
@@ -204,7 +224,8 @@
         tlist.add(tmp.get(i));
       }
 
-      // This also catches an empty list returned by the fetcher, since only the size is checked.
+      // This also catches an empty list returned by the fetcher and a list whose tracks were all
+      // dropped above for lacking a source, since only the size is checked.
       if (tlist.size() <= 0) {
         PLog.e(TAG, "tracks list is empty");
         return null;
@@ -212,8 +233,8 @@
       Boolean retry = (Boolean) mediaData.getExtra("retry");
       ArrayList<TrackInfo> finalList = tlist;
       // Without a true retry extra, only the first track whose res equals the definition is kept,
-      // and no match yields null. With retry, all tracks stay as fallbacks in the order built
-      // above.
+      // and no match yields null. With retry, all usable tracks stay as fallbacks in the order
+      // built above.
       if (retry == null || retry == false) {
         finalList = new ArrayList<TrackInfo>();
         for (TrackInfo trackInfo : tlist) {
@@ -246,8 +267,8 @@
       tvguotask.setExtra("thumbnailurl",
           (String) mediaData.getExtra("thumbnailurl"));
 
-      // reslist is built from tlist, not finalList, so it names every fetched resolution even when
-      // only one track will be downloaded.
+      // reslist is built from tlist, not finalList, so it names every usable resolution even when
+      // only one track will be downloaded; tracks dropped for lacking a source are not listed.
       StringBuilder rlsb = new StringBuilder();
       Iterator<TrackInfo> iterator = tlist.iterator();
 
